The JSON comparison treats two numbers as different whenever their Java types differ: Integer 1 and Long 1 are unequal, and so are Integer 1 and Double 1.0. Two structures that say the same thing can therefore fail to match merely because one was built in code and the other was read from text. Callers should be able to ask for a comparison where numbers match by their numeric value, at any depth of nested objects and arrays. Comparisons that do not ask for this must keep giving exactly the results they give today.

The comparison comes in three forms: one for objects, one for arrays and one for arbitrary values. The first two do the structural work and hand each pair of members to the third. That one either recurses back into an object or an array, or ends in a plain v1.equals( v2 ). Every number therefore reaches equals on its boxed type, and this final step decides whether two numeric members match.

For boxed numbers, equals checks the class before the value. Integer 1 is not equal to Long 1, and neither equals Double 1.0. The comment above the value form already says that Integer 1 and Long 1 count as different, so this is known behaviour. It is awkward for JSON all the same, because JSON text has a single kind of number and no notion of int or long.

The mismatch shows up when the two sides have different origins. Code that puts a long into an object stores a Long, while a parser probably picks Integer for a small whole number. I would still have to check which type the parser chooses, but the need does not hang on it: any two sides that disagree on the boxed type are reported as unequal although they print the same number.

I do not want to change what the existing two-argument calls return. A caller may rely on the strict answer, for instance to notice that a field has turned from a whole number into a floating one. So the looser rule has to be requested. A boolean third argument, numbersByValue, is the smallest way to ask for it, and the two-argument forms become calls that pass false.

The choice has to travel through the whole recursion. If only the outermost call knew about it, a number one level down inside a nested object or an array would fall back to the strict rule, and the result would depend on depth. So the object loop, the array loop and both recursive branches of the value form pass the same argument on. That is why all three forms gain the extra argument, not just the one for objects.

The actual decision belongs in the value form, just before the general equals. The new branch applies only when the option is on and both sides are instances of Number. Anything else goes where it goes today. A string "1" against an Integer 1 still ends in equals and is false, which I want: text and number are different things in JSON, and the option is about numbers only.

The obvious way to compare two numbers of unknown type is doubleValue on each, but that loses precision for large longs. Take Long 9007199254740993 against Double 9007199254740992.0. As doubles both are 9007199254740992, so they would be declared equal even though they differ by one. Identifiers and counters can be that large, and a comparison that calls different values equal is worse than one that is too strict.

BigDecimal avoids this. I build it from the text of the number, so the Long gives 9007199254740993, the Double gives 9007199254740992, and they stay different. Going through the text also treats a Float and a Double that both print as 0.1 as the same number, which suits values that end up as JSON text. Widening the float would give 0.10000000149011612 instead and make them differ.

The two decimals must be compared with compareTo and not with equals, since BigDecimal.equals also looks at the scale: 1 and 1.0 would differ there, while compareTo returns 0 for them. The same call treats 0.0 and -0.0 as equal, whereas Double.equals separates them. Under a rule that speaks of numeric value, that is the answer I would expect.

Not every Number has a decimal form. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and an unusual Number subclass might print something that cannot be parsed. Such a value should not blow up a comparison that works today. So I try equals first, which keeps NaN equal to NaN and infinity equal to itself, and treat a number without a decimal form as unequal to anything equals has not already accepted. Asking for the option therefore never turns a match between two numbers into a mismatch.

As a concrete case, take an object whose only key a holds Integer 1 and another whose a holds Long 1. The key collections agree, the loop fetches both values, and equals returns false, so the objects are unequal today. With the two-argument call that stays so. With the option on, both values reach the numeric branch, each becomes the decimal 1, compareTo gives 0, and the objects are equal.

Nested content follows the same path. An array holding Double 2.0 against one holding Integer 2 is unequal now because the entry check returns false; with the option on, the entries become 2.0 and 2 and match. The array rules themselves do not move: lengths must agree and entries are compared at the same index, so reordering still makes two arrays different. A null first value also still throws NullPointerException, because null is not a Number and falls through to equals as before.

Compatibility is simple to reason about. The two-argument signatures remain, with the same checked exception, and existing code such as the test that asserts areEqual( object, indented ) resolves to the same overload as before. Inside each form, the static types of the arguments pick the matching three-argument form, so the object version does not slip into the general one. The only new import is BigDecimal from the standard library.

A test should pin down both sides of the option. Integer 1 against Long 1 must stay false without it and become true with it, directly, inside a nested object and inside an array. Further cases worth having are Integer 1 against Double 1.0, the pair of large numbers that must remain different, Integer 1 against the string "1", and NaN against itself and against 1. One case with arrays in a different order would confirm that the option relaxes nothing but numbers.

@@ -19,6 +19,7 @@
 import com.cyteto.v20.pojo.Pojos;
 import com.cyteto.v20.util.CollectionUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -373,6 +374,22 @@
      * @return      true if both objects are equal.
      */
     public static boolean areEqual( JSONObject o1, JSONObject o2 ) throws JSONException {
+        return areEqual( o1, o2, false );
+    }
+
+
+    /**
+     * Compares two JSON objects by their keys and values, including nested
+     * objects and arrays, with a choice of how numbers are compared.
+     *
+     * @param o1                Object 1
+     * @param o2                Object 2
+     * @param numbersByValue    true to compare numbers by their numeric value, so that
+     *                          Integer 1 equals Long 1; false to require the same Java
+     *                          type as well
+     * @return                  true if both objects are equal.
+     */
+    public static boolean areEqual( JSONObject o1, JSONObject o2, boolean numbersByValue ) throws JSONException {
         // The key collections are compared via CollectionUtils.isEqualCollection before any value
         // is read.
         List<String> fieldNames1 = Arrays.asList( JSONObject.getNames( o1 ) );
@@ -383,7 +400,7 @@
         for ( String fieldName : fieldNames1 ) {
             Object v1 = o1.get( fieldName );
             Object v2 = o2.get( fieldName );
-            if ( !areEqual( v1, v2 ) ) {
+            if ( !areEqual( v1, v2, numbersByValue ) ) {
                 return false;
             }
         }
@@ -395,6 +412,20 @@
      * Arrays must match in length and element by element at the same index; order matters.
      */
     public static boolean areEqual( JSONArray o1, JSONArray o2 ) throws JSONException {
+        return areEqual( o1, o2, false );
+    }
+
+
+    /**
+     * Compares two JSON arrays by length and element by element at the same index,
+     * with a choice of how numbers are compared.
+     *
+     * @param o1                Array 1
+     * @param o2                Array 2
+     * @param numbersByValue    true to compare numbers by their numeric value only
+     * @return                  true if both arrays are equal.
+     */
+    public static boolean areEqual( JSONArray o1, JSONArray o2, boolean numbersByValue ) throws JSONException {
 
         if ( o1.length() != o2.length() ) {
             return false;
@@ -403,7 +434,7 @@
         for ( int i = 0; i < o1.length(); i++ ) {
             Object entry1 = o1.get( i );
             Object entry2 = o2.get( i );
-            if ( !areEqual( entry1, entry2 ) ) {
+            if ( !areEqual( entry1, entry2, numbersByValue ) ) {
                 return false;
             }
         }
@@ -417,24 +448,69 @@
      * NullPointerException, and Integer 1 and Long 1 count as different.
      */
     public static boolean areEqual( Object v1, Object v2 ) throws JSONException {
+        return areEqual( v1, v2, false );
+    }
+
+
+    /**
+     * Compares two JSON values. Objects and arrays recurse with the same choice of how
+     * numbers are compared. A null v1 throws NullPointerException.
+     *
+     * @param v1                Value 1
+     * @param v2                Value 2
+     * @param numbersByValue    true to compare numbers by their numeric value only; a
+     *                          number never equals a string, whatever the string contains
+     * @return                  true if both values are equal.
+     */
+    public static boolean areEqual( Object v1, Object v2, boolean numbersByValue ) throws JSONException {
         if ( v1 instanceof JSONObject ) {
             if ( !( v2 instanceof JSONObject ) ) {
                 return false;
             }
-            if ( !areEqual( ( JSONObject ) v1, ( JSONObject ) v2 ) ) {
+            if ( !areEqual( ( JSONObject ) v1, ( JSONObject ) v2, numbersByValue ) ) {
                 return false;
             }
         } else if ( v1 instanceof JSONArray ) {
             if ( !( v2 instanceof JSONArray ) ) {
                 return false;
             }
-            if ( !areEqual( ( JSONArray ) v1, ( JSONArray ) v2 ) ) {
+            if ( !areEqual( ( JSONArray ) v1, ( JSONArray ) v2, numbersByValue ) ) {
                 return false;
             }
+        } else if ( numbersByValue && v1 instanceof Number && v2 instanceof Number ) {
+            return isSameNumber( ( Number ) v1, ( Number ) v2 );
         } else if ( !v1.equals( v2 ) ) {
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Compares two numbers by their decimal value, whatever their Java types are.
+     * Numbers without a decimal value, such as NaN, are only equal according to equals.
+     */
+    private static boolean isSameNumber( Number n1, Number n2 ) {
+        if ( n1.equals( n2 ) ) {
+            return true;
+        }
+        BigDecimal d1 = toBigDecimal( n1 );
+        BigDecimal d2 = toBigDecimal( n2 );
+        // compareTo ignores the scale, so 1 and 1.0 are the same number; equals would not.
+        return d1 != null && d2 != null && d1.compareTo( d2 ) == 0;
+    }
+
+
+    /**
+     * Converts via the text of the number, because doubleValue would lose digits of large
+     * long values. Returns null if the number has no decimal value.
+     */
+    private static BigDecimal toBigDecimal( Number number ) {
+        try {
+            return new BigDecimal( number.toString() );
+        } catch ( NumberFormatException ex ) {
+            return null;
+        }
     }
 
 
